Updating a SAML user that is not stored reports success today. The transaction works out whether a document was found and then throws that answer away, so the caller thinks a user was changed when nothing was written. Separately, when update loses a concurrent race and the retries run out, OrientDB's own exception reaches the caller, while deleteUser translates the same situation into java.util.ConcurrentModificationException. update should fail clearly when there is no user to update. A lost race should surface from update the same way it does from deleteUser, with the same message form.

Right now update turns the incoming User into a fresh SAML entity through toSamlUser, then runs a retried transaction. Inside it, it looks the document up by the entity's id. If a document is there, the entity is written over it and the lambda returns true. If not, it returns false. The comment above that lookup already admits the problem: the false result is discarded. update returns void, so a call for an id that has never been stored finishes normally, exactly like a real update.

That is a correctness bug and not just a missing nicety. A caller that updates a user it believes exists, for example one removed in the meantime by deleteUser, gets no signal at all. The change is silently lost. The boolean is already computed, so the store knows the answer and simply never passes it on.

The second weakness is in the same method. deleteUser wraps its retried transaction in a catch for OConcurrentModificationException and rethrows it as java.util.ConcurrentModificationException with the message "SamlUser '<id>' updated in the meantime". update is the other write that targets an existing document by id, so it is just as exposed to a concurrent change. It has no such catch, though, so once inTxRetry gives up, the OrientDB exception type leaks out of the store. A caller then has to handle two unrelated exception types for the same situation, depending on which method it called. Both problems are about update reporting its outcome honestly, so I treat them as one fix to that method.

For the missing user I want an unchecked exception, because update is declared void with no checked exceptions. I do not want to change the SamlUserStore contract. The file already sets a pattern: create turns a duplicate-key failure into IllegalArgumentException with the text "Duplicated record: id=%s". Mirroring that with "Missing record: id=%s" keeps the store's error style uniform. I throw it after the transaction has returned, not from inside the lambda. Nothing is written in that case anyway, and keeping the lambda a plain found-or-not answer leaves the retry machinery out of it. I also flatten the if/else inside the lambda into an early return false when the document is null. That reads more directly and keeps the same result.

For the concurrency case I could copy deleteUser's catch block into update verbatim. But then the message text would live in two places and could drift. I would rather build the translated exception in one small private static helper that takes the user id and the OrientDB exception. deleteUser and update both throw what it returns. deleteUser keeps exactly the message and cause it has today, and its explanatory comment moves onto the helper, so it stays true. I considered letting update also re-create a missing user, which would be an upsert. I rejected it because create deliberately demands a caller-chosen id and guards the unique index, and an update that quietly creates records would blur that split.

The id is now read once into a local before the transaction. The lambda, the missing-record message and the concurrency message all use the same value. Because the conversion already runs once outside the transaction, this changes nothing about retries: every attempt still looks up the same id and writes the same converted entity.

Take a User whose id is "alice" while only "bob" is stored. Today, selectById returns null, the lambda returns false, and update returns normally with nothing written. Afterwards, the same call throws IllegalArgumentException with the message "Missing record: id=alice", and the store is still untouched. Now take "bob" while another writer keeps changing his document until retries are exhausted. Today, OConcurrentModificationException escapes update. Afterwards, the caller gets ConcurrentModificationException with the message "SamlUser 'bob' updated in the meantime" and the original exception as its cause, which is exactly what deleteUser("bob") already produces.

One edge case is a User whose converted id is null. selectById probably returns null for that, so update would now fail with "Missing record: id=null" instead of silently doing nothing. That seems the more useful behaviour, and I add no separate null guard for it. deleteUser keeps its tolerant behaviour for unknown ids. Deleting something already gone is commonly treated as idempotent, and nothing about the concurrency translation needs to change that.

The file header describes update as writing over the existing document with the same id. It needs to say that update now fails when no such document exists, and that a concurrent modification outlasting the retries surfaces from update and deleteUser as java.util.ConcurrentModificationException. The comment inside the lambda about the discarded false result becomes false and is replaced. The type is already imported, so no new import is needed.

A test should pin down four things. First, updating an unknown id throws IllegalArgumentException carrying that id and leaves list() unchanged. Second, updating an existing id still rewrites the stored fields and returns normally. Third, a forced OConcurrentModificationException from update arrives as ConcurrentModificationException with the original as its cause. Fourth, deleteUser's message under the same conditions is unchanged.

@@ -3,8 +3,10 @@
  * registered at start. Writes run in retried transactions and reads in plain ones. list copies
  * every user into an immutable list, and listUserIds and searchUsers are built on it, so each of
  * them loads all users. update converts a generic User into a new SAML user entity and writes it
- * over the existing document with the same id. Unlike the configuration store, none of these
- * methods is guarded by lifecycle state.
+ * over the existing document with the same id, failing with IllegalArgumentException when no such
+ * document exists. A concurrent modification that outlasts the retries surfaces from update and
+ * deleteUser as java.util.ConcurrentModificationException. Unlike the configuration store, none of
+ * these methods is guarded by lifecycle state.
  */
 package com.telralix.nexus.saml.persist.internal.orient;
 
@@ -103,9 +105,7 @@
       OrientTransactional.inTxRetry(databaseInstance).call(db -> entityAdapter.delete(db, userId));
     }
     catch (OConcurrentModificationException e) {
-      // OrientDB's concurrency exception is rethrown as java.util.ConcurrentModificationException
-      // with the user id in the message.
-      throw new ConcurrentModificationException("SamlUser '" + userId + "' updated in the meantime", e);
+      throw concurrentModification(userId, e);
     }
   }
 
@@ -125,17 +125,28 @@
     // The conversion runs once, outside the transaction, so retries reuse the same converted
     // entity.
     SamlUser samlUser = toSamlUser(user);
-    OrientTransactional.inTxRetry(databaseInstance).call(db -> {
-          // If no stored user has this id nothing is written and the false result is discarded.
-          ODocument doc = entityAdapter.selectById(db, samlUser.getId());
-          if (doc != null) {
+    String userId = samlUser.getId();
+
+    boolean updated;
+    try {
+      updated = OrientTransactional.inTxRetry(databaseInstance).call(db -> {
+            // Only an existing document is overwritten; a missing one is reported to the caller
+            // below instead of being created here.
+            ODocument doc = entityAdapter.selectById(db, userId);
+            if (doc == null) {
+              return false;
+            }
             entityAdapter.writeEntity(doc, (OrientSamlUser) samlUser);
             return true;
-          }
-          else {
-            return false;
-          }
-        });
+          });
+    }
+    catch (OConcurrentModificationException e) {
+      throw concurrentModification(userId, e);
+    }
+
+    if (!updated) {
+      throw new IllegalArgumentException(String.format("Missing record: id=%s", userId));
+    }
   }
 
   @Override
@@ -155,4 +166,11 @@
     // instance that update casts to.
     return SamlUserUtil.userToSamlUser(user, entityAdapter.newEntity());
   }
+
+  private static ConcurrentModificationException concurrentModification(final String userId,
+                                                                         final OConcurrentModificationException e) {
+    // OrientDB's concurrency exception is rethrown as java.util.ConcurrentModificationException
+    // with the user id in the message, so deleteUser and update report a lost race the same way.
+    return new ConcurrentModificationException("SamlUser '" + userId + "' updated in the meantime", e);
+  }
 }
